The customer support binding only exposes its three clickable rows (feedback, contact, FAQs) as nine separate fields: a container, a title and an icon for each row. Code that styles the screen has to repeat the same call once per row, so it sets the background tint three times and the title colour three times. There is also no way to ask which row a clicked view belongs to. I want the rows addressable as a unit: fetch a row's container, title or icon by naming the row, style or wire all three rows in one call, and map a clicked view back to its row. Every existing field and the lookups in bind must stay exactly as they are.

The binding holds fourteen public final fields. Nine of them form three parallel triples: btnFeedback, titleFeedback and ivFeedback for feedback; btnContactUs, titleContactUs and ivContactUs for contact; btnFaqs, titleFaqs and ivFaqs for the FAQs. Nothing in the class records that these belong together. A caller that wants to treat the rows uniformly has to know the nine names and repeat itself. The support fragment does exactly that. It calls setBackgroundTintList with the same tint on btnFeedback, btnContactUs and btnFaqs, then calls setTextColor with the same colour on titleFaqs, titleFeedback and titleContactUs. A fourth row, or a new piece of shared styling, would need the same copying in every caller.

The names do not help either. titleFaqs is resolved from the id continueButton, while the other titles follow their field names. Someone who reasons from ids will easily miss that titleFaqs belongs to the FAQ row. The grouping should live in one place, next to the fields, rather than in each caller's memory of which names go together.

My plan is a small public enum, Row, with the constants FEEDBACK, CONTACT_US and FAQS. I declare it right after the fields. Three accessors take a Row and return one part of it: rowButton returns the ConstraintLayout container, rowTitle the TextView and rowIcon the ImageView. Each is a switch over the enum that returns the existing field. The fields stay the single source of truth, and the enum adds no state. rowTitle(Row.FAQS) therefore returns the same object as titleFaqs, the view bound from continueButton. Code that uses the enum never has to know that.

I considered building arrays of the three containers, titles and icons in the constructor and exposing them. I am not doing that. Arrays are mutable, so a caller could overwrite an entry and the binding would contradict its own final fields. Arrays also need a fixed index order that callers would come to depend on. The constructor would grow extra work, and the binding's job is to hold what bind found. A switch over an enum costs nothing at construction and cannot drift from the fields. The compiler does not, however, make me handle every constant in each accessor.

Each switch still needs a default branch, because Java does not treat an enum switch as exhaustive for definite return. I let the default throw IllegalArgumentException naming the row. With the three constants all handled, it can only be reached if a new constant is added without updating the accessor, and in that case a loud failure is what I want. A null Row fails earlier: switching on a null enum reference throws NullPointerException before any case is tested. I leave that as it is, since passing null for the row is a caller error and the class already uses NullPointerException as its failure type.

On top of the accessors come the row-wide operations. setRowBackgroundTint(ColorStateList) loops over Row.values() and sets the tint on each container. setRowTitleColor(int) does the same for the three titles. setRowClickListener(View.OnClickListener) installs one listener on all three containers. A caller that prefers one dispatching listener then needs the reverse mapping, so findRow(View) loops over the rows and returns the Row whose container is that exact view, or null if it matches none. The comparison is by identity, not equals. Views use identity equality anyway, and identity is what "this click came from that row" means.

Some examples with concrete values. findRow(binding.btnFaqs) compares against btnFeedback, then btnContactUs, then btnFaqs, and returns Row.FAQS. findRow(binding.ivBack) matches none of the three containers and returns null. findRow(binding.titleFeedback) also returns null, because only the containers count, not the views inside them. That is deliberate: the listener from setRowClickListener sits on the containers, so the view it receives is always a container. setRowTitleColor(0xFF000000) colours titleFeedback, titleContactUs and titleFaqs and leaves descContactUs alone. Today reaching that state takes three setTextColor calls. With the new method it is one.

I keep descContactUs out of the row model. Only the contact row has a description, so a rowDescription accessor would return null for two of the three rows. That would make every caller check before using it. The fragment also hides descContactUs separately, so it clearly has its own life apart from the rows. The back button, the scroll container and the title image are likewise outside the model; they are not rows.

setRowBackgroundTint takes a ColorStateList because that is what setBackgroundTintList takes and what the fragment already passes in. A null tint is passed straight through, which clears the tint on each container, as the single-view call would. That is worth stating in the method comment so nobody adds a null guard that changes the meaning. The new type needs an import of android.content.res.ColorStateList. It belongs at the top of the import block, in the same alphabetical order as the existing android imports.

The existing parts of the class do not change. The fourteen fields keep their names, types and finality. The constructor keeps its parameter list. Both inflate overloads and bind are left alone, so the lookup order, the labelled break, the cast of the root and the NullPointerException message for a missing id behave as before. Every current caller still compiles and gets the same views. The scroll post goes through containerCS, the click wiring through ivBack, the three containers and descContactUs, and the styling through the individual fields. Moving the fragment to the new helpers is a separate step for later.

Two comments become inaccurate if I leave them. The header comment describes only binding and throwing, so I add a sentence saying that the rows can also be addressed as a group, through the row accessors and the bulk setters. The class Javadoc says the class is written as the ViewBinding generator would write it. That is no longer the whole truth once the class carries hand-added helpers, so I extend that sentence to mention the row helpers. Otherwise a reader comparing against generated output might remove them as stray code.

I put the accessors and findRow directly after getRoot, because they are read-only views of the binding's state. The three setters go at the end of the class after bind, where they do not break up the factory methods. The enum sits right under the field block, next to the fields it indexes.

A test should check the mapping row by row. For each Row, rowButton, rowTitle and rowIcon must return the same instances as the matching fields, and in particular rowTitle(Row.FAQS) must be titleFaqs. findRow should return each Row for its own container, and null for ivBack, a title view and an unrelated view. setRowTitleColor should change the three titles and leave descContactUs unchanged. setRowClickListener should set the listener on the three containers and not on ivBack. setRowBackgroundTint with null should leave all three containers without a tint. None of this needs a real layout beyond one inflated from the existing resource, since bind is unchanged.

The change stays additive and local. Callers that keep using the nine fields see no difference. Callers that want row-level handling get a small, closed vocabulary: three row names and a handful of methods. That vocabulary matches what the header already calls the screen's three clickable rows.

@@ -3,10 +3,14 @@
  * FAQs, each with a title and icon, plus a scroll container and a title image. Callers either
  * inflate it or bind an existing tree. bind resolves the thirteen children one after another and
  * either returns a binding holding all of them or throws, naming the first absent id. Several
- * fields take views whose ids carry other names; these are listed at their lookups.
+ * fields take views whose ids carry other names; these are listed at their lookups. The three
+ * rows can also be addressed as a group: each row's container, title and icon can be fetched by
+ * naming the row, a clicked container can be mapped back to its row, and the rows' tint, title
+ * colour and click listener can be set in one call.
  */
 package app.bindings;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,10 @@
 import androidx.viewbinding.ViewBindings;
 import com.obbetor.languagetranslator.R;
 
-/** View binding for res/layout/fragment_customer_support.xml (the customer support screen), written as the ViewBinding generator would. */
+/**
+ * View binding for res/layout/fragment_customer_support.xml (the customer support screen), written as the ViewBinding generator would,
+ * with added helpers for addressing the three clickable rows together.
+ */
 public final class CustomerSupportBinding implements ViewBinding {
     public final ConstraintLayout root;
     public final ImageView ivBack;
@@ -35,6 +42,13 @@
     public final TextView descContactUs;
     public final ImageView tvTitle;
 
+    /** Identifies one of the three clickable rows: feedback, contact and FAQs. */
+    public enum Row {
+        FEEDBACK,
+        CONTACT_US,
+        FAQS
+    }
+
     public CustomerSupportBinding(ConstraintLayout rootView, ImageView ivBack, ConstraintLayout btnFeedback, ConstraintLayout btnContactUs, ConstraintLayout btnFaqs, NestedScrollView containerCS, TextView titleContactUs, ImageView ivContactUs, TextView titleFaqs, ImageView ivFeedback, ImageView ivFaqs, TextView titleFeedback, TextView descContactUs, ImageView tvTitle) {
         this.root = rootView;
         this.ivBack = ivBack;
@@ -57,6 +71,58 @@
         return root;
     }
 
+    /** Returns the clickable container of the given row. */
+    public ConstraintLayout rowButton(Row row) {
+        switch (row) {
+            case FEEDBACK:
+                return btnFeedback;
+            case CONTACT_US:
+                return btnContactUs;
+            case FAQS:
+                return btnFaqs;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
+    /** Returns the title of the given row; for FAQS this is the view bound from the id continueButton. */
+    public TextView rowTitle(Row row) {
+        switch (row) {
+            case FEEDBACK:
+                return titleFeedback;
+            case CONTACT_US:
+                return titleContactUs;
+            case FAQS:
+                return titleFaqs;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
+    /** Returns the icon of the given row. */
+    public ImageView rowIcon(Row row) {
+        switch (row) {
+            case FEEDBACK:
+                return ivFeedback;
+            case CONTACT_US:
+                return ivContactUs;
+            case FAQS:
+                return ivFaqs;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
+    /** Returns the row whose container is exactly the given view, or null if it is none of the three. */
+    public Row findRow(View view) {
+        for (Row row : Row.values()) {
+            if (rowButton(row) == view) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public static CustomerSupportBinding inflate(LayoutInflater inflater) {
         // With no parent, the root's layout_ attributes have no parent to produce LayoutParams
         // from, so they are dropped.
@@ -160,4 +226,25 @@
         // message carries the full resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Applies one background tint to all three row containers; a null tint clears it on each. */
+    public void setRowBackgroundTint(ColorStateList tint) {
+        for (Row row : Row.values()) {
+            rowButton(row).setBackgroundTintList(tint);
+        }
+    }
+
+    /** Applies one text colour to the titles of all three rows; descContactUs is left as it is. */
+    public void setRowTitleColor(int color) {
+        for (Row row : Row.values()) {
+            rowTitle(row).setTextColor(color);
+        }
+    }
+
+    /** Installs one listener on all three row containers; findRow tells the rows apart inside it. */
+    public void setRowClickListener(View.OnClickListener listener) {
+        for (Row row : Row.values()) {
+            rowButton(row).setOnClickListener(listener);
+        }
+    }
 }
